If the user leaves the welcome screen and comes back during its one-second wait, the earlier wait keeps running next to the new one. The main screen can then open too early, twice, or while the app is in the background. Only an uninterrupted wait on the visible screen should open it, once.

Each call to countDown launches a new coroutine in lifecycleScope, and nothing keeps a reference to it. The only thing that ends a pending wait early is the destruction of the activity. checkPrivacy runs on every resume and probably reaches countDown whenever consent is already recorded, so each return to the screen adds another wait while the previous one is still pending.

Suppose the screen resumes at 0 ms, pauses at 300 ms and resumes again at 800 ms. At present the first coroutine finishes its delay(1000) at 1000 ms, only 200 ms after the user returns, and navigates. The second finishes at 1800 ms and can navigate again if the activity has not been destroyed by then. If the user does not return at all, the first coroutine still fires at 1000 ms and tries to open the main screen from the background. With the change, the pause at 300 ms cancels the first wait, and the only navigation comes at 1800 ms.

I keep the Job returned by launch in a field and cancel it in onPause, because onPause is the counterpart of the onResume that starts the check. Cancelling in onStop would miss a pause that is followed directly by a resume. A flag that blocks a second navigation would prevent the duplicate, but it would still let the first wait fire early or in the background. countDown also cancels any earlier Job before it launches, so two calls within one resume, for example from a repeated confirmation, leave a single wait.

When the wait completes and navigation itself pauses the activity, cancelling the finished Job does nothing. The delay stays at 1000 ms, and an uninterrupted launch behaves as before, including for tests that bring the activity up with Robolectric's setup(). A test should pause and resume within the second, advance the main looper, and check that exactly one MainActivity intent starts, a full second after the last resume. Another should pause, advance past the second, and expect no intent.

@@ -16,6 +16,7 @@
 import app.utils.StatusBarUtils
 import com.mirivan.cnc.R
 import com.mirivan.cnc.viewmodel.ConfigViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,6 +24,9 @@
 
     private var privacyDialog: AgreementDialog? = null
     private val viewModel: ConfigViewModel by viewModels()
+
+    // The pending wait before MainActivity opens, if one has been started.
+    private var countDownJob: Job? = null
 
     override fun getLayoutId() = R.layout.activity_wel
 
@@ -43,14 +47,23 @@
         checkPrivacy()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume starts a fresh wait, so a pending one must not fire in the background
+        // or run alongside it.
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
     private fun countDown() {
 
         val isFirstOpen =
             app.bridge.SpUtils.getBoolean("is_first_open", true)
 
-        // The delay runs in lifecycleScope, so it is cancelled if the activity is destroyed before
-        // the second passes.
-        lifecycleScope.launch {
+        // Only one wait may be pending at a time. It is cancelled if the activity is paused or
+        // destroyed before the second passes.
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch {
             delay(1000)
             if (isFirstOpen) {
                 //当前首次使用应用
